When the hijack detector suspects that another app has taken over the screen after one of the login or verification screens pauses, the only result is a fixed toast. The host app is never told that it happened or why. So it cannot log the event, show its own dialog or leave the flow. It also cannot tell an unreadable foreground from a foreign app taking over. Host code should be able to subscribe to these warnings, each with its cause and the screens involved, and be able to suppress the default toast. Apps that do not subscribe should behave exactly as today.

The detector installs lifecycle callbacks that watch only four sign-in screens. When one of them pauses, it posts a check to the main looper 500 ms later. The check reads the foreground activity through AppUtils.getTopActivity and reaches one of three warning outcomes. The first is that the top activity cannot be read. The second is that the top activity's class name still equals the paused activity's class name. The third is that the top belongs to a package other than the app's own and is not the one share app registered with setAllowedApp. All three outcomes call the same parameterless showHijackWarning, which puts up a CustomToast with R.string.activity_hijack_warning for 3000 ms, centred.

The weakness is in that last step. At the moment of warning the check knows quite a lot: which branch fired, which screen paused, and which component is now on top. Every bit of that is thrown away, and the only effect is a toast that the host cannot observe, replace or suppress. The host app creates the detector once in its Application, registers and unregisters it, and otherwise only calls setAllowedApp before handing off to WeChat, QQ or Weibo. It has no way to learn that a warning fired. It cannot record it, cannot end the login session, and cannot show something more prominent than a toast on a screen that may already be covered.

What I want is a subscription point that belongs to the detector's own job. I will add a public listener interface with one callback. It receives a reason, the ComponentName of the tracked activity whose pause started the check, and the top ComponentName that was read, or null when nothing could be read. The callback returns a boolean meaning "handled". When no listener exists, or no listener claims the warning, the toast is shown exactly as today. The default behaviour therefore stays the same for every current caller, and a host that wants its own UI can opt out of the toast.

The reason becomes a small public enum with three constants, one per warning branch: TOP_ACTIVITY_UNKNOWN, ACTIVITY_UNCHANGED and OTHER_APP. I prefer an enum to passing a free-form string or reusing the Chinese comments in the branches. Host code can switch on it, and the set of outcomes is closed and small. The branch that returns silently for the app's own package and the branch that consumes the allowance are not warnings, so they get no reason and produce no callback.

I also considered a single settable callback instead of a list. A setter fits the existing setAllowedApp style, but a second subscriber would silently replace the first. Logging and UI code in different parts of the host could easily both want to listen. So I will hold a CopyOnWriteArrayList of listeners behind add and remove methods, and the add method ignores a listener that is already present. Dispatch happens on the main thread because the check runs on the main-looper handler. Still, add and remove can be called from anywhere, and copy-on-write iteration means a listener that removes itself during a callback does not break the loop. That needs the new import of java.util.concurrent.CopyOnWriteArrayList.

Every listener is notified even after one of them returns true. Suppressing the toast is about the default UI only. A logging listener should not lose events just because a UI listener registered earlier claimed them. The toast is shown only when none returned true.

Passing the paused activity requires the check to know more than a class name. Today handleActivityPaused captures only activity.getClass().getName() into the lambda. I will also capture activity.getComponentName() there, the same call handleActivityResumed already makes, and pass both through runDelayedCheck into checkTopActivity. I keep the class-name comparison exactly as it is rather than switching to the component's class name. The two can differ for an activity-alias, and I do not want the ACTIVITY_UNCHANGED branch to change meaning as a side effect of this feature.

There is one ordering hazard. A listener might react to a warning by calling unregister, which sets application to null. The old method checked application once at the top and then used it for the toast. In the new method the loop runs between that check and the toast, so I check application again after dispatch. Without the second check, a listener that unregisters and returns false would cause a NullPointerException on application.getString. With it, the toast is simply skipped because the detector is no longer registered.

Listeners are not cleared by unregister. They describe what the host wants to hear about, not the registration state. If the host registers again later, its listeners keep working without re-subscribing. Removal stays explicit through the remove method. The early return on a null application at the top of checkTopActivity still means that a check firing after unregister notifies nobody. This matches the existing comment that a check after unregister does nothing.

Here is a concrete case. SnsLoginActivity pauses, and 500 ms later the top activity reads as a component of some package com.example.overlay, with no share app allowed. Today the check falls through to the last line and shows the toast, and nothing else happens. Afterwards, with no listeners, the same toast appears. With a listener that returns true, the listener receives OTHER_APP, the SnsLoginActivity component and the com.example.overlay component, and no toast is shown.

A second case: PhoneVerificationActivity pauses and getTopActivity returns null. Today the toast is shown. Afterwards each listener receives TOP_ACTIVITY_UNKNOWN with a null top, and the toast is shown unless one of them claims it. The allowed-app path is untouched. A top package starting with com.tencent.mm while WECHAT is allowed still clears allowedApp and returns without any warning or callback.

Some comments need updating. The file header says the detector "shows a warning toast"; that now needs to mention the listeners and the suppression rule. The register javadoc advises calling setAllowedApp to avoid false alarms, and I will add a pointer to the listener mechanism there. The new interface, enum and methods get javadoc in the file's mixed style: Chinese for public-facing descriptions, English for behavioural notes.

Tests should pin down several things. With no listener, every one of the three branches still produces the toast and no other effect. Each branch hands the matching reason and the right components to a listener, including a null top for the unknown case. One listener returning true suppresses the toast while a second listener still receives the call. Adding the same listener twice results in one call per warning. A listener that calls unregister inside the callback and returns false causes no crash and no toast. Finally, the own-package and allowed-share-app paths produce no callback at all.

Nothing the existing callers rely on changes. The constructor, register, unregister and setAllowedApp keep their signatures. ShareApp keeps its constants and packageName field. The private methods that change signature have no outside users.

@@ -4,6 +4,9 @@
  * handler posts a check to the main thread 500 ms later. The check warns when the top activity
  * cannot be read, is still the paused activity, or belongs to another package. The exception is a
  * package that matches the share app set through setAllowedApp.
+ * Listeners added through addListener are told of every warning together with its reason, the
+ * paused activity and the top activity that was read. The toast is skipped when any listener
+ * reports the warning as handled; without listeners the toast is always shown.
  */
 package common;
 
@@ -29,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.AppUtils;
 
@@ -49,6 +53,41 @@
         ShareApp(String packageName) {
             this.packageName = packageName;
         }
+    }
+
+    /**
+     * 触发劫持提示的原因
+     */
+    public enum WarningReason {
+        /**
+         * The foreground activity could not be read.
+         */
+        TOP_ACTIVITY_UNKNOWN,
+        /**
+         * The paused activity is still reported as the foreground activity.
+         */
+        ACTIVITY_UNCHANGED,
+        /**
+         * The foreground activity belongs to another package that is not the allowed share app.
+         */
+        OTHER_APP
+    }
+
+    /**
+     * 劫持回调。Called on the main thread for every warning, before the default toast is shown.
+     */
+    public interface HijackListener {
+        /**
+         * @param reason         why the check warns
+         * @param pausedActivity the tracked activity whose pause started the check
+         * @param topActivity    the foreground activity read by the check, or null if it could not
+         *                       be read
+         * @return true if the warning is handled and the default toast must not be shown
+         */
+        @MainThread
+        boolean onHijackSuspected(@NonNull WarningReason reason,
+                                  @NonNull ComponentName pausedActivity,
+                                  @Nullable ComponentName topActivity);
     }
 
     /**
@@ -89,6 +128,11 @@
     private ShareApp allowedApp;
 
     /**
+     * 劫持回调列表，按添加顺序通知。Kept across unregister so a later register reuses them.
+     */
+    private final List<HijackListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Set by register and cleared by unregister. The checks return early while it is null, so a
      * check that fires after unregister does nothing.
      */
@@ -143,8 +187,10 @@
             return;
         }
         new StringBuilder().append("handleActivityPaused:").append(activity);
+        // The component is captured now so listeners learn which screen the check started from.
+        final ComponentName pausedActivity = activity.getComponentName();
         // pendingCheck keeps only the latest posted check, and that is the one unregister removes.
-        pendingCheck = () -> runDelayedCheck(className);
+        pendingCheck = () -> runDelayedCheck(className, pausedActivity);
         // The 500 ms wait gives the next screen time to reach the foreground before the top
         // activity is read.
         handler.postDelayed(pendingCheck, 500);
@@ -160,25 +206,36 @@
     }
 
     @MainThread
-    private void showHijackWarning() {
+    private void showHijackWarning(@NonNull WarningReason reason,
+                                   @NonNull ComponentName pausedActivity,
+                                   @Nullable ComponentName topActivity) {
         if (application == null) return;
+        // Every listener is told, even after one has handled the warning.
+        boolean handled = false;
+        for (HijackListener listener : listeners) {
+            if (listener.onHijackSuspected(reason, pausedActivity, topActivity)) {
+                handled = true;
+            }
+        }
+        // A listener may have called unregister, which clears application.
+        if (handled || application == null) return;
         new CustomToast(application).show(application.getString(R.string.activity_hijack_warning), 3000, Gravity.CENTER);
     }
 
-    private void checkTopActivity(String launcherActivityName) {
+    private void checkTopActivity(String launcherActivityName, @NonNull ComponentName pausedActivity) {
         if (application == null) return;
         ComponentName topActivity = AppUtils.getTopActivity(application);
         new StringBuilder().append("topActivity:").append(topActivity);
         // An unreadable top activity counts as suspicious and triggers the warning.
         if (topActivity == null) {
             // 无法获取topActivity
-            showHijackWarning();
+            showHijackWarning(WarningReason.TOP_ACTIVITY_UNKNOWN, pausedActivity, null);
             return;
         }
 
         // topActivity没变
         if (topActivity.getClassName().equals(launcherActivityName)) {
-            showHijackWarning();
+            showHijackWarning(WarningReason.ACTIVITY_UNCHANGED, pausedActivity, topActivity);
             return;
         }
         // topActivity是应用的界面
@@ -197,11 +254,12 @@
         }
 
         // 跳转到其它应用
-        showHijackWarning();
+        showHijackWarning(WarningReason.OTHER_APP, pausedActivity, topActivity);
     }
 
     /**
      * 注册分享劫持检测器。如果APP需要跳转到第三方应用，请调用 {@link HijackDetector#setAllowedApp} 进行登记，防止误报。
+     * 如需自行处理劫持提示，请调用 {@link HijackDetector#addListener} 添加回调。
      *
      * @param app context
      */
@@ -224,8 +282,8 @@
         handler.removeCallbacks(pendingCheck);
     }
 
-    private void runDelayedCheck(String prevActivityName) {
-        checkTopActivity(prevActivityName);
+    private void runDelayedCheck(String prevActivityName, @NonNull ComponentName pausedActivity) {
+        checkTopActivity(prevActivityName, pausedActivity);
     }
 
     /**
@@ -235,4 +293,25 @@
         this.allowedApp = app;
     }
 
+    /**
+     * 添加劫持回调。回调在主线程中调用；任意回调返回 true 时不再显示默认提示。
+     * Adding a listener that is already present has no effect.
+     *
+     * @param listener callback to notify
+     */
+    public void addListener(@NonNull HijackListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除劫持回调。Removing a listener that was never added has no effect.
+     *
+     * @param listener callback to remove
+     */
+    public void removeListener(@Nullable HijackListener listener) {
+        listeners.remove(listener);
+    }
+
 }
